Saving a note style that is already among the favorites does nothing, even when a new name is given, so that name is silently lost. Saving it again under a name should rename the existing favorite in its place; a blank name should still change nothing.

This branch checks whether any entry in `saved` gives a `toNoteStyle()` equal to `style`, and if so it returns `preferences` as it stands. That check rightly prevents duplicates, but it runs before `fallbackName` is even trimmed, so the name is never looked at. `fallbackName` is probably what a user has just typed, and nothing in this branch signals that it is being dropped.

I want a repeated save with a real name to act as a rename. Appending a second entry with the new name would be simpler, but it would break the rule that a style is not saved twice. Removing the old entry and appending a new one would move the favorite to the end of the list. So I look up the index of the matching entry instead of only asking whether one exists, and I replace the entry at that index. The replacement is built with `SavedNoteStyle(name, style)`, exactly as the append path builds its entry.

Suppose the favorites are "Quotes" and "Warnings", `style` equals the one saved as "Quotes", and `fallbackName` is " Headings ". At present the result is the same `preferences`, still holding "Quotes" and "Warnings". With the change, the favorites are "Headings" and "Warnings", in that order. If `fallbackName` is "   " instead, both versions return `preferences` untouched, because the numbered "My Design" default must not overwrite a name that was already chosen. An unsaved style is still appended, with the trimmed name or the numbered default.

If several entries happen to equal `style`, only the first is renamed, which leaves the others alone. One thing still has to be checked: if `SavedNoteStyle` carries anything besides its name and style, a rename would reset it. A test should pin down the rename with its position and list size, the blank name on a saved style, and the append of a new style, and it should confirm that the other preference fields carry over.

@@ -716,11 +716,13 @@
             // Styles are compared through toNoteStyle, so a saved style that is equal in value
             // counts as already saved, whatever its name.
             val saved = preferences.favorites
-            // A style that is saved already is not saved twice.
-            if (saved.any { (it as SavedNoteStyle).toNoteStyle() == style }) {
+            val savedIndex = saved.indexOfFirst { (it as SavedNoteStyle).toNoteStyle() == style }
+            val trimmed = fallbackName.trim()
+            // A style that is saved already is not saved twice: a typed name renames it, and a
+            // blank one leaves the preferences as they are.
+            if (savedIndex >= 0 && trimmed.isEmpty()) {
                 preferences
             } else {
-                val trimmed = fallbackName.trim()
                 // A blank or all-space name gets a numbered default; with 2 saved styles, it
                 // becomes "My Design 3".
                 val name = if (trimmed.isEmpty()) {
@@ -728,10 +730,17 @@
                 } else {
                     trimmed
                 }
-                // The new style is appended after the existing favorites, and every other field is
-                // copied unchanged.
+                // A renamed style keeps its place, and a new one is appended after the existing
+                // favorites. Every other field is copied unchanged.
+                val favorites = if (savedIndex >= 0) {
+                    saved.mapIndexed { index, other ->
+                        if (index == savedIndex) SavedNoteStyle(name, style) else other
+                    }
+                } else {
+                    saved + SavedNoteStyle(name, style)
+                }
                 NotePreferences(
-                    preferences.noteStyleJSON, preferences.colorSlots, saved + SavedNoteStyle(name, style),
+                    preferences.noteStyleJSON, preferences.colorSlots, favorites,
                     preferences.authorName, preferences.showsAuthors, preferences.placementName, preferences.sortName,
                 )
             }
